Tapping anywhere on the image always closes the zoom dialog. That works against the point of the dialog: people tap to pan and zoom, and a stray single tap throws the image away. Callers have no way to keep the dialog open on tap. Callers should be able to turn tap-to-close off, or back on, at any time. The change should apply even while the dialog is already showing. Closing on tap must stay the default, so existing callers see no difference.

Today both `showUrl` and `showDrawable` end the same way. They set a black background, then install an anonymous `View.OnClickListener` whose only job is `dismiss()`, then call `showView(imageView)`. No flag or branch sits around that listener, so every show call makes a single tap close the dialog. The class comment says the same thing: "Tapping the image closes the dialog." Nothing a caller does can change this.

The need comes from what the view is. `ZoomImageView` is a pinch-zoom view, so users touch it a lot while inspecting an image. With a dismiss listener on it, a light tap during panning, or the first half of a gesture the library does not claim, can close the viewer. Some callers will want the image to stay up until the user presses back or the caller closes it. The dialog is a `BaseDialog`, which is probably cancelable by back, so there is still a way out when taps no longer close it.

I will add a boolean field, `dismissOnTap`, set to true so current behaviour is unchanged. A public `setDismissOnTap(boolean)` sets it and returns the dialog, which lets a caller chain it before `showUrl`. Both show methods will stop building the listener inline and call one private helper. When the flag is on, the helper installs the same dismiss listener as before. When it is off, it clears the listener.

Clearing matters because the `imageView` field is created once and reused. Suppose one call installs the dismiss listener and a later call runs with the flag off. If the helper only skipped installing, the old listener would stay on the view and taps would still close the dialog. So the off branch calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because a null listener leaves the view marked clickable. When the flag is turned back on, `setOnClickListener` with a real listener makes the view clickable again, so the two branches stay symmetric. I expect `ZoomImageView` to handle its own touch events regardless of the clickable state, but that is worth checking on a device.

I also want the setter to take effect on a dialog that is already open, not only on the next show call. So after storing the flag it reapplies the tap behaviour if `imageView` already exists. Before the first show the view is still null, and the setter only records the value. The helper dereferences `imageView`, and it only runs from the show methods after the view is created, or from the setter behind the null check, so it never sees null.

There are two other ways to do this. One is to pass a boolean to each show method. That would mean new overloads for both, keeping the old signatures for compatibility, and every caller repeating the choice. Another is to leave the listener in place and have `onClick` check the flag before dismissing. That avoids clearing the listener, but it leaves a dead, clickable view when the option is off. A dialog-level setting with one helper keeps the show methods short. It also removes the duplicated anonymous class, which is now the one place the two methods would otherwise disagree.

The rest of each show method stays as it is: the layout params, adjust-bounds, scale type, Glide load and black background, still in the same order, with `showView` still last. Two comments need updating. The class comment must say that tap-to-close can be switched off. The comment before `showView` in `showDrawable` talks about "the click listener", and it should now say that the tap behaviour has been applied, since there may be no listener at all.

Two examples. With the default, `showUrl("https://example.org/a.png")` followed by a tap dismisses the dialog, as it does now, because `dismissOnTap` is true and the helper installs the same listener. With `setDismissOnTap(false).showUrl(...)`, the present code would still dismiss on tap, since it ignores any such setting. The new code leaves the view with no click listener and not clickable, so the tap does nothing and only back or the caller closes the dialog. Calling `setDismissOnTap(true)` while that dialog is open puts the listener back immediately, and the next tap closes it.

A test should pin down four things. First, a fresh dialog still dismisses on tap after either show method. Second, turning the option off before `showDrawable` means a performed click does not dismiss. Third, turning it off after a first show, then showing again, removes the earlier listener, which is the reuse case. Fourth, toggling it while the dialog is showing changes `hasOnClickListeners()` on the image view without another show call.

@@ -1,8 +1,8 @@
 /*
  * Pinch-zoom image viewer built on BaseDialog that shows either a URL or a Drawable full screen on
  * black. Both show methods reuse one ZoomImageView, re-apply its layout, scale type and
- * tap-to-close listener, start a Glide load into it, and hand it to showView. Tapping the image
- * closes the dialog.
+ * tap behaviour, start a Glide load into it, and hand it to showView. Tapping the image closes the
+ * dialog unless that has been turned off with setDismissOnTap(false).
  */
 package com.welrilix.share.view.dialog;
 
@@ -29,8 +29,26 @@
      */
     private ZoomImageView imageView;
 
+    /**
+     * Whether a tap on the image closes the dialog. On by default.
+     */
+    private boolean dismissOnTap = true;
+
     public ZoomImageDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether tapping the image closes the dialog. Turn it off when taps are meant for
+     * zooming and panning, leaving the dialog to be closed by back or by the caller. Applies at once
+     * if the image is already set up, and to every later show call.
+     */
+    public ZoomImageDialog setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (imageView != null) {
+            applyTapBehaviour();
+        }
+        return this;
     }
 
     public void showUrl(String url) {
@@ -46,12 +64,7 @@
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_default_placeholder))
                 .into(imageView);
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        applyTapBehaviour();
         // The Glide load runs on its own, so the dialog may appear with the placeholder before the
         // image arrives.
         showView(imageView);
@@ -70,13 +83,26 @@
                 .apply(new RequestOptions().dontAnimate().placeholder(R.mipmap.ic_default_placeholder))
                 .into(imageView);
         imageView.setBackgroundColor(Color.BLACK);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Called last, after every property and the click listener are set on the view.
+        applyTapBehaviour();
+        // Called last, after every property and the tap behaviour are set on the view.
         showView(imageView);
     }
+
+    /**
+     * Installs or clears the tap-to-close listener according to dismissOnTap. The view is reused,
+     * so a listener from an earlier call has to be removed when closing on tap is off.
+     */
+    private void applyTapBehaviour() {
+        if (dismissOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
